A caller can have something run once a dialog has closed after OK, but not after Cancel or Discard: there it can only act while the dialog is still up. Let callers register follow-up work for a cancelled showing too, leaving what happens after OK unchanged.

When a dialog closes, close copies the post-close operations, clears the three operation lists and runs the copy only if ok is true. On Cancel the copy is thrown away. What a caller has for Cancel is a discard operation, which according to the class comment belongs to the discarding that comes before the dialog closes. That suits dropping data, but not work that needs the dialog gone, such as going back to the dialog it was opened from.

Running the existing post-close operations on Cancel as well would be the shortest route, but it is wrong: the comment in close says that a method call dialog's post-close operation runs the method, so cancelling would then execute the call. Passing the outcome to PostCloseOperation would touch every implementer. I prefer a separate list of post-cancel operations that reuses the PostCloseOperation type, with its own add method beside addPostCloseOperation. The close code then picks the list by ok, and one loop serves both outcomes.

The new list has to follow the same one-showing rule as the others. Callers add their operations each time they show the dialog, so a post-cancel operation left over after OK would fire on a later, unrelated Cancel. Both lists are therefore cleared whichever way the dialog closes, and the copy is taken first, so an operation that shows the dialog again and registers anew does not lose its registration. The class comment and the one above the loop need to describe both outcomes.

Take a showing with post-close operation P and post-cancel operation C. OK runs P, as now, and C is dropped. Cancel today runs nothing after the dialog is hidden; with the change it runs C and drops P. A dialog with only P registered still runs nothing after Cancel. A test should pin down those cases, that C runs after the hiding, and that a second showing without registrations runs neither.

@@ -21,7 +21,8 @@
  * of its OK/Cancel type. The widgets are bound to the view's property list while the dialog is
  * shown. OK writes the widgets' values to the properties and applies (apply, then the apply
  * operations); Cancel and Discard discard (discard, then the discard operations); either closes the
- * dialog, after which, on OK, the post-close operations run. The operations serve the one showing.
+ * dialog, after which the post-close operations run on OK, the post-cancel operations on Cancel and
+ * Discard. The operations serve the one showing.
  */
 public abstract class DialogViewInfo extends FeatureViewInfo
 {
@@ -29,6 +30,7 @@
   private final List<ApplyAction> applyOperations = new ArrayList<ApplyAction>();
   private final List<DiscardAction> discardOperations = new ArrayList<DiscardAction>();
   private final List<PostCloseOperation> postCloseOperations = new ArrayList<PostCloseOperation>();
+  private final List<PostCloseOperation> postCancelOperations = new ArrayList<PostCloseOperation>();
   private PropGridPanel panel;
 
   public DialogViewInfo(String tag, String title, CsButtonPanel.OkCancelType okCancelType)
@@ -56,6 +58,12 @@
   public void addPostCloseOperation(PostCloseOperation operation)
   {
     postCloseOperations.add(operation);
+  }
+
+  /** Adds an operation that runs once the dialog is closed by Cancel or Discard, after the discard operations. */
+  public void addPostCancelOperation(PostCloseOperation operation)
+  {
+    postCancelOperations.add(operation);
   }
 
   /** Whether the view is dropped from the view manager when its dialog is hidden. */
@@ -128,15 +136,16 @@
       desktop.getViewManager().hideDialog(this);
     else
       onHide();
-    List<PostCloseOperation> postClose = new ArrayList<PostCloseOperation>(postCloseOperations);
+    List<PostCloseOperation> postClose = new ArrayList<PostCloseOperation>(ok ? postCloseOperations : postCancelOperations);
     // the operations serve one showing: their callers add them again each time they show the dialog
     applyOperations.clear();
     discardOperations.clear();
     postCloseOperations.clear();
-    // after OK only: a method call dialog's post-close operation runs the method, its discard operation drops the call
-    if (ok)
-      for (PostCloseOperation p : postClose)
-        p.postClose();
+    postCancelOperations.clear();
+    // the post-close operations after OK only: a method call dialog's post-close operation runs the method, its discard
+    // operation drops the call; after Cancel the post-cancel operations
+    for (PostCloseOperation p : postClose)
+      p.postClose();
   }
 
   /** Applies what the dialog shows; nothing beyond writing the widgets' values unless overridden. */
